The toolbar preview draws one toolbar, in whatever layout direction the preview happens to run with, which is normally left to right. A mistake in right-to-left layouts, such as a back arrow pointing the wrong way or a title on the wrong side, goes unnoticed. The preview should show the toolbar in both directions together, left to right first, with the same title and a small gap between them.

The toolbar preview is a `Column` holding a single `WooPosToolbar` with the title "Title", followed by a `Spacer` with weight 1 that takes the remaining height. Nothing in it sets a layout direction, so the toolbar inherits the one around it. The arrow imported for this file is the auto-mirrored `ArrowBack`, whose whole point is to flip in right-to-left layouts, yet the preview never demonstrates that unless someone changes the surrounding configuration by hand.

I want both directions in the one preview. `WooPosToolbar.kt` already calls `WooPosToolbarParts.preview()` with no arguments, so keeping the property's name and type means that call compiles unchanged and simply gains the second toolbar. A separate right-to-left preview property would do nothing until another file called it, and a parameter on `preview` would break the existing call or need a second entry point. Showing both together also makes them easy to compare.

The direction belongs in a composition local, so I provide `LocalLayoutDirection` around each toolbar through a small private composable that takes the direction. Both toolbars then share the same title and the same no-op handler, and direction is the only difference between them. I set it explicitly for the left-to-right one as well. If I left that one to inherit, a preview run in a right-to-left locale would show two identical right-to-left toolbars. With an inherited direction of `Ltr`, today's preview gives one left-to-right toolbar; with `Rtl`, it gives one right-to-left toolbar. Afterwards either input gives two, `Ltr` above `Rtl`.

The provider wraps only the toolbar, not the `Column`, so the column's own `Alignment.Start` still follows the surrounding direction. That matters only if the toolbar is narrower than the column; it probably fills the width, but that is worth checking when the preview is rendered. The weighted `Spacer` has to stay a direct child of the `Column`, because `weight` comes from the column scope, and it still takes whatever height is left once both toolbars are measured. I swap `Arrangement.Top` for `Arrangement.spacedBy` with `WooPosSpacing.Small.value`, so the two toolbars do not read as one block. That arrangement still places children from the top, and the comment above the preview needs to speak of both toolbars.

A useful test would compose `WooPosToolbarParts.preview()` and find exactly two nodes with the text "Title", then repeat under an outer right-to-left direction and expect the same two. A screenshot check is the better way to pin the arrow itself: pointing left in the upper toolbar and right in the lower one. The title should probably sit on the opposite side in the lower toolbar too, although that depends on how `WooPosToolbar` lays out its row, which is precisely what this preview is meant to reveal.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renvevio.android.R
@@ -95,13 +98,31 @@
     }
 
     /**
-     * The weighted Spacer takes the leftover height, so the toolbar keeps its own height at the
+     * Shows the toolbar once per layout direction, left to right first, so the mirrored back icon
+     * and the place of the title can be compared.
+     *
+     * The weighted Spacer takes the leftover height, so both toolbars keep their own height at the
      * top.
      */
     internal val preview: @Composable (() -> Unit) = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(WooPosSpacing.Small.value),
+            horizontalAlignment = Alignment.Start,
+            content = {
+                PreviewToolbar(layoutDirection = LayoutDirection.Ltr)
+                PreviewToolbar(layoutDirection = LayoutDirection.Rtl)
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        )
+    }
+
+    /**
+     * Sets the direction explicitly, so the result does not depend on the locale of the preview.
+     */
+    @Composable
+    private fun PreviewToolbar(layoutDirection: LayoutDirection) {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             WooPosToolbar(title = "Title", onNavigateBack = {})
-            Spacer(modifier = Modifier.weight(1f))
-        })
+        }
     }
 }
